The file transfer client can only change flags, delete, cancel or reprioritise one file per call. A caller that clears out several files has to write its own loop, and the first FileTransferException ends that loop, so the remaining files are never attempted and nobody knows which ones went through. Let callers perform each of these four operations on many files at once. One bad file must not stop the others, and afterwards the caller must be able to tell which files succeeded and why each other file failed. Existing single-file calls and existing implementations of the client must keep working unchanged.

The four management operations, updateFlags, deleteFile, cancelTransfer and setPriority, each take a single fileId and return nothing. Three of them are annotated with @Throws(FileTransferException::class), so the only sign that one went wrong is an exception. That is a reasonable contract for one file. It is awkward for a group of files, because the interface offers nothing between a single call and a loop that every caller has to write and protect on its own.

The weakness shows as soon as one file in a group fails. Take a caller that runs deleteFile over ids A, B and C in a plain loop, where B throws. A is marked for deletion, the exception leaves the loop at B, and C is never attempted. The exception as declared here does not tell the caller that A went through or that C was skipped. With the new deleteFiles, the same three ids give a result whose succeeded list is A and C, and whose failures map holds B with its FileTransferException.

I want the new operations to live on the interface with default bodies built on the existing single-file methods. Adding abstract members would force every implementation to change at once, and the request is that they keep working. Default bodies also mean that whatever an implementation does for one file, such as building a request or checking a response, is reused as it stands. If any implementation is written in Java, how it picks up the default bodies depends on the compiler settings, and that still has to be checked.

The alternative of throwing one combined exception at the end does not fit well. A partly successful group is an ordinary outcome here, and the caller needs the successes as much as the errors. So each group operation returns a BatchResult with two properties: succeeded, a list of ids in the order they were attempted, and failures, a map from id to the exception raised for it. I nest the class in FileTransferClient because it has no meaning outside this contract, and so it takes no new name in the package.

For deletion and cancellation a collection of ids is enough. For flags I choose a map from file id to that file's flags instead of two parameters. Both file ids and flags are UUIDs, so a signature with two Collection<UUID> parameters would compile even if a caller swapped them. The map rules that mistake out and also allows different flags per file in one call. Priorities take the same shape, a Map<UUID, Int?>, because a caller reordering transfers probably wants a different value for each one.

The nullable priority needs some care. The present setPriority accepts null, and callers do pass it, next to numeric values such as 20. A map with A mapped to 20 and B mapped to null must therefore lead to setPriority(A, 20) and setPriority(B, null), and B must not be dropped as if it had no entry. Iterating over the keys and looking each value up gives exactly that. The danger is a map that the caller changes while the operation is suspended, because a lookup for a vanished key would also give null and silently send a wrong priority. Copying the map before the first call removes that case, and I do the same for the flags.

Duplicates matter for the id collections. If a caller passes A twice to deleteFiles, a second request for A may well be rejected, and A would then appear both as a success and as a failure. Turning the ids into a set first means each file is attempted once, and the set keeps the order of first appearance. It also serves as the snapshot for the collection variants. An empty input simply gives an empty list and an empty map, with no call made.

The shared loop catches FileTransferException and nothing wider. That is the failure the single-file methods declare, and a broad catch would swallow coroutine cancellation, so a cancelled caller would carry on working through the rest of the ids. Cancellation and programming errors therefore still leave the group operation as exceptions. setPriority declares no exception, but if an implementation raises a FileTransferException from it, that is recorded for the file like any other.

The files are processed one after another. Running them concurrently would need a scope and a decision about how many requests the device can take at once, and nothing in this interface settles that. The loop can be a private inline function at file level, which lets its lambda call the suspending methods directly without the helper itself having to be suspend. The interface description also needs a sentence on the new behaviour, since a reader who knows the throwing methods would otherwise expect the group variants to throw as well.

Tests can use a small fake client that throws for chosen ids. They should pin down that a failure in the middle does not stop later files, that succeeded keeps the attempted order, and that failures holds the same exception instance that was thrown. Further cases are a duplicate id attempted once, an empty input, a null priority passed through as null, and a CancellationException that propagates instead of landing in failures.

@@ -12,6 +12,8 @@
  * Convenience wrapper for interacting with the file transfer service. Provides basic methods for browsing and
  * manipulating files.
  *
+ * Operations which take several files attempt every one of them, and report the files which failed in a
+ * [BatchResult] instead of throwing a [FileTransferException].
  */
 interface FileTransferClient : ProtobufChannel {
     /**
@@ -29,10 +31,24 @@
     suspend fun updateFlags(fileId: UUID, flags: Collection<UUID>)
 
     /**
+     * Apply file flag changes to several files. [flagsByFile] holds the flags for each file id.
+     */
+    suspend fun updateFlags(flagsByFile: Map<UUID, Collection<UUID>>): BatchResult {
+        val requested = flagsByFile.toMap()
+        return attemptEach(requested.keys) { updateFlags(it, requested.getValue(it)) }
+    }
+
+    /**
      * Mark a file for on-device deletion.
      */
     @Throws(FileTransferException::class)
     suspend fun deleteFile(fileId: UUID)
+
+    /**
+     * Mark several files for on-device deletion.
+     */
+    suspend fun deleteFiles(fileIds: Collection<UUID>): BatchResult =
+        attemptEach(fileIds) { deleteFile(it) }
 
     /**
      * Cancel the transfer of the specified file.
@@ -41,9 +57,24 @@
     suspend fun cancelTransfer(fileId: UUID)
 
     /**
+     * Cancel the transfers of several files.
+     */
+    suspend fun cancelTransfers(fileIds: Collection<UUID>): BatchResult =
+        attemptEach(fileIds) { cancelTransfer(it) }
+
+    /**
      * Set the priority level of the transfer of the specified file
      */
     suspend fun setPriority(fileId: UUID, nextPriority: Int?)
+
+    /**
+     * Set the priority levels of several transfers. [priorities] holds the next priority for each file id,
+     * and a null priority is passed on to [setPriority] as it is.
+     */
+    suspend fun setPriorities(priorities: Map<UUID, Int?>): BatchResult {
+        val requested = priorities.toMap()
+        return attemptEach(requested.keys) { setPriority(it, requested[it]) }
+    }
 
     /**
      * Initiate a download of [fileId] from the device. The returned [TransferHandle] delegate should be
@@ -90,4 +121,36 @@
      * device file transfer channel
      */
     fun getFeatureCapabilities(): GDICore.FeatureCapabilitiesResponse?
+
+    /**
+     * Outcome of an operation on several files.
+     *
+     * @property succeeded ids of the files which were processed, in the order they were attempted
+     * @property failures the error of each file which could not be processed, by file id
+     */
+    class BatchResult(
+        val succeeded: List<UUID>,
+        val failures: Map<UUID, FileTransferException>
+    )
 }
+
+/**
+ * Run [action] once for each distinct id in [fileIds], one after another. A [FileTransferException] is
+ * recorded for its file; anything else, including coroutine cancellation, is propagated.
+ */
+private inline fun attemptEach(
+    fileIds: Collection<UUID>,
+    action: (UUID) -> Unit
+): FileTransferClient.BatchResult {
+    val succeeded = mutableListOf<UUID>()
+    val failures = linkedMapOf<UUID, FileTransferException>()
+    for (fileId in fileIds.toSet()) {
+        try {
+            action(fileId)
+            succeeded.add(fileId)
+        } catch (e: FileTransferException) {
+            failures[fileId] = e
+        }
+    }
+    return FileTransferClient.BatchResult(succeeded, failures)
+}
